The bill screen contains the same fragment-switching code three times. It appears once when the screen first shows the date page, once in the radio-group handler, and once more in the compound-button variant. Each copy builds its own transaction and repeats the same guards and visibility toggles. Each copy also carries a fallback for a missing page that can never run. Any future change to how a page is shown has to be made in three places and kept in step. The switching should live in one place. Every existing behaviour, log line and public method must stay exactly as it is.

The screen has two pages, a date bill page and a trip bill page, that share one frame. Three places in the class put a page into that frame. `init` shows the date page first. `onCheckedChanged` reacts to the radio group. The public `radiogroupCheck` does the same switching, keyed by a button's id. Each place gets the support fragment manager, begins a transaction, checks `isAdded()` on the page, calls `replace` on `R.id.activity_takebill_framelayout`, and commits. The two handlers also set `tvFunction` to visible for the trip page and to gone for the date page.

That is four copies of the trip/date branch across the two handlers, plus the copy in `init`. Together they make up most of the class. They differ only in local variable names (`fragmentManagerTrip`, `fragmentManagerManage`, and so on) and in the two debug prints that `onCheckedChanged` adds after each branch. The differences that matter are which page is shown and what happens to the search button.

Inside every copy there is a nested `if (tripBillFragment == null)` or `if (dateBillFragment == null)` that would build the page again. It sits inside `if (!page.isAdded())`, so the field has already been dereferenced by the time the null check runs. If the field were null, the `isAdded()` call would throw first, and the fallback can never execute. In `init` it is plainly redundant as well: the page is constructed a few lines before. The fallback also repeats the four-argument `DateBillFragment` constructor call, so any change to how the date page is wired would have to be made in more places than the one where it matters.

I want a single private method that takes the page to show and performs the guarded replace. Two thin methods on top of it would carry the tab semantics: one shows the trip page and makes the search button visible, the other shows the date page and hides it. `init` calls the plain page method directly, because it has never touched `tvFunction`. The title sets up the function button before `init` runs, and I do not want to add a visibility change there as a side effect of tidying. Both handlers call the tab methods.

One alternative the code suggests is to have `onCheckedChanged` build a fake `CompoundButton` call into `radiogroupCheck`, or the other way round. Neither handler has the other's argument type to hand, so that would be contrived. A second alternative is a single method with a boolean for "trip or date". That would hide the page choice behind a flag at every call site, and `init` would still need a way to skip the visibility change. Passing the fragment itself plus two named tab methods reads best. It also keeps the visibility rule in exactly one place per page.

The helper parameter needs a type. Both pages go into a frame through `getSupportFragmentManager()`, so they are support-library fragments. The helper therefore takes `android.support.v4.app.Fragment`, which needs one new import next to the existing `FragmentManager` and `FragmentTransaction` imports. Both of those stay in use inside the helper.

I also move `beginTransaction()` inside the `isAdded()` guard. Today a transaction is begun on every selection and simply dropped when the page is already attached. An uncommitted transaction has no effect, so beginning it only when it will be committed changes nothing observable and makes the guard read honestly. The comment that says an attached page is left as is and starts no transaction now becomes literally true. I move it onto the helper, where the rule now lives, and I keep the existing Chinese inline remark on the guard.

I drop the unreachable null fallbacks instead of moving them ahead of the `isAdded()` check. Moving them would turn a would-be `NullPointerException` into a silent rebuild. That is a behaviour change this task does not ask for, and it could mask a real ordering bug. The fields are set in `init` before `setOnCheckedChangeListener(this)` can deliver any event, so dropping the dead branch leaves every reachable path as it was. Its comment goes with it.

The debug prints in `onCheckedChanged` stay exactly where they are relative to the switching: after the trip page is shown it prints `isTripRefresh`, and after the date page is shown it prints `isDateRefresh`, with the same texts. `radiogroupCheck` never printed anything and still does not. Its javadoc says it does the same switching keyed by the button's id and ignores `isChecked`, and that stays true because the new body still switches on `buttonView.getId()` and never reads `isChecked`. The comment in `init` about `replace` swapping out whatever is in the frame and the check skipping an already attached date page still describes the single helper call.

Nothing public changes. `isTripRefresh()` and `isDateRefresh()` keep their signatures and their fields. Other code reads the trip flag through the activity cast, and that keeps working untouched. `radiogroupCheck` keeps its public signature. The two handlers keep their `default: break;` arms, so ids other than the two bill buttons still do nothing. `onClick`, `onActivityResult` and `onKeyDown` are outside this work.

Consider the case where the date page is showing and the user picks the trip tab. Today `onCheckedChanged` receives `R.id.activity_takebill_radiobutton_trip`, sets `tvFunction` to `View.VISIBLE`, finds `tripBillFragment.isAdded()` false, replaces the frame content with the trip page, commits, and prints `日期修改了账单====false` if no result has arrived. After the change the same id calls the trip tab method. That method sets the same visibility and calls the helper, which sees `isAdded()` false, replaces and commits, and then the same line is printed.

Now consider the case where the trip tab is picked again while the trip page is already attached. Today a transaction is begun and abandoned, the button is set visible again, and the print runs. After the change the button is set visible, the helper sees `isAdded()` true and begins nothing, and the print runs. The frame and the button end up in the same state either way.

For `init` with a fresh activity, the date page is constructed, `isAdded()` is false, and it replaces the frame content and commits. `tvFunction` is not touched, exactly as before. The one remaining `DateBillFragment` construction in `init` is the only place that wires the date page with both service pairs, which is what the comment above it already describes.

A test would drive the radio group through trip, date, trip and assert the frame's current fragment and the visibility of `tvFunction` after each step. It should also select the same tab twice and assert that the back stack and the attached fragment are unchanged. Calling `radiogroupCheck` with each button, including with `isChecked` false, should produce the same frame and button state as the matching `onCheckedChanged` call. Starting the activity should show the date page without changing the function button's visibility.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -81,17 +82,9 @@
         // The date page also gets the base class's service and helper, so it can call both APIs;
         // the trip page gets only this screen's pair.
         dateBillFragment = new DateBillFragment(requestServiceMan, retrofitNetHelperMan, requestService, retrofitNetHelper);
-        FragmentManager fragmentManagerManage = getSupportFragmentManager();
-        FragmentTransaction fragmentTransactionManage = fragmentManagerManage.beginTransaction();
         // replace swaps out any fragment already in the frame. The check skips the transaction
         // when the date page is already attached, so init never adds it twice.
-        if (!dateBillFragment.isAdded()) { // 先判断是否被add过
-            if (dateBillFragment == null) {   //等于空要先在定义一次啊
-                dateBillFragment = new DateBillFragment(requestServiceMan, retrofitNetHelperMan, requestService, retrofitNetHelper);
-            }
-            fragmentTransactionManage.replace(R.id.activity_takebill_framelayout, dateBillFragment);  //在布局里替换为dateBillFragment
-            fragmentTransactionManage.commit();
-        }
+        showBillPage(dateBillFragment);
     }
 
     @Override
@@ -111,30 +104,10 @@
     public void radiogroupCheck(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.activity_takebill_radiobutton_trip://点击了行程按钮
-                // The search button only applies to the trip page; the date page hides it.
-                tvFunction.setVisibility(View.VISIBLE);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                if (!tripBillFragment.isAdded()) { // 先判断是否被add过
-                    if (tripBillFragment == null) {   //等于空要先在定义一次啊
-                        tripBillFragment = new TripBillFragment(requestServiceMan, retrofitNetHelperMan);
-                    }
-                    fragmentTransaction.replace(R.id.activity_takebill_framelayout, tripBillFragment);  //在布局里替换为TripBillFragment
-                    fragmentTransaction.commit();
-                }
+                showTripPage();
                 break;
             case R.id.activity_takebill_radiobutton_date://点击了日期按钮
-                tvFunction.setVisibility(View.GONE);
-                FragmentManager fragmentManagerManage = getSupportFragmentManager();
-                FragmentTransaction fragmentTransactionManage = fragmentManagerManage.beginTransaction();
-                if (!dateBillFragment.isAdded()) { // 先判断是否被add过
-                    if (dateBillFragment == null) {   //等于空要先在定义一次啊
-                        dateBillFragment = new DateBillFragment(requestServiceMan, retrofitNetHelperMan, requestService, retrofitNetHelper);
-                    }
-                    fragmentTransactionManage.replace(R.id.activity_takebill_framelayout, dateBillFragment);  //在布局里替换为dateBillFragment
-                    fragmentTransactionManage.commit();
-                }
-
+                showDatePage();
                 break;
             default:
                 break;
@@ -147,35 +120,44 @@
         // pages, and any other id does nothing.
         switch (checkedId) {
             case R.id.activity_takebill_radiobutton_trip://点击了行程按钮
-                tvFunction.setVisibility(View.VISIBLE);
-                FragmentManager fragmentManagerTrip = getSupportFragmentManager();
-                FragmentTransaction fragmentTransactionTrip = fragmentManagerTrip.beginTransaction();
-                // A page that is already attached is left as is, so picking the shown tab again
-                // starts no transaction.
-                if (!tripBillFragment.isAdded()) { // 先判断是否被add过
-                    if (tripBillFragment == null) {   //等于空要先在定义一次啊
-                        tripBillFragment = new TripBillFragment(requestServiceMan, retrofitNetHelperMan);
-                    }
-                    fragmentTransactionTrip.replace(R.id.activity_takebill_framelayout, tripBillFragment);  //在布局里替换为TripBillFragment
-                    fragmentTransactionTrip.commit();
-                }
+                showTripPage();
                 System.out.println("日期修改了账单====" + isTripRefresh);
                 break;
             case R.id.activity_takebill_radiobutton_date://点击了日期按钮
-                tvFunction.setVisibility(View.GONE);
-                FragmentManager fragmentManagerDate = getSupportFragmentManager();
-                FragmentTransaction fragmentTransactionDate = fragmentManagerDate.beginTransaction();
-                if (!dateBillFragment.isAdded()) { // 先判断是否被add过
-                    if (dateBillFragment == null) {   //等于空要先在定义一次啊
-                        dateBillFragment = new DateBillFragment(requestServiceMan, retrofitNetHelperMan, requestService, retrofitNetHelper);
-                    }
-                    fragmentTransactionDate.replace(R.id.activity_takebill_framelayout, dateBillFragment);  //在布局里替换为dateBillFragment
-                    fragmentTransactionDate.commit();
-                }
+                showDatePage();
                 System.out.println("趟次修改了账单====" + isDateRefresh);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the trip page. The search button only applies to the trip page, so it is made visible.
+     */
+    private void showTripPage() {
+        tvFunction.setVisibility(View.VISIBLE);
+        showBillPage(tripBillFragment);
+    }
+
+    /**
+     * Shows the date page and hides the search button, which the date page does not use.
+     */
+    private void showDatePage() {
+        tvFunction.setVisibility(View.GONE);
+        showBillPage(dateBillFragment);
+    }
+
+    /**
+     * Puts the given bill page into the frame. A page that is already attached is left as is, so
+     * picking the shown tab again starts no transaction.
+     */
+    private void showBillPage(Fragment page) {
+        if (!page.isAdded()) { // 先判断是否被add过
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.activity_takebill_framelayout, page);  //在布局里替换为选中的账单页
+            fragmentTransaction.commit();
         }
     }
 
